Tapping any of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change, the layout is inflated again and every view shows up once more, even though the user had dismissed several of them. The same happens when the system restores the activity after killing the process.

The screen should come back exactly as the user left it: views that were hidden stay hidden, and the rest stay visible and still hide on tap. A fresh launch should still start with every view visible.

Today onCreate sets the content view and then repeats the same seven-line pattern sixteen times. Each repetition looks up one id with findViewById and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The activity holds no fields. Nothing records which views have been hidden, and the only trace of a tap is the visibility flag on the view object.

That flag is lost whenever the activity is recreated. A rotation destroys the activity, and the new instance runs onCreate again, which inflates R.layout.lz_cutimage_layout_bxfvge from scratch. The views come back with whatever visibility the layout declares. Since every tap sets INVISIBLE, they presumably start out visible, and the user sees all sixteen again. The framework's own per-view state saving does not cover visibility, so nothing brings the hidden state back for free. The savedInstanceState Bundle is passed to super.onCreate and otherwise ignored.

Take a concrete case. The user taps the third view (R.id.mnclle) and the fifth (R.id.ezpiiyvvyxxh), then rotates the device. Under the present lines, all sixteen views are visible after the rotation. What I want is for those two to be INVISIBLE again and the other fourteen untouched.

To save and restore anything per view, I need to walk the sixteen views in a fixed order twice: once in onCreate and once in onSaveInstanceState. With sixteen hand-copied blocks and sixteen separately named locals, from firstView to sixteenthView, that means repeating the list a second time and keeping both copies in sync by hand. So the rewrite that comes with this feature is to turn the ids into a single table, HIDEABLE_VIEW_IDS. It lists the ids in the same order the blocks use today, from R.id.helpyhpndrtu through R.id.umlcjgsvyeqam. onCreate then loops over that table. An id's position in the table is also its position in the saved state, which is the one invariant the feature rests on.

The loop keeps the looked-up views in a field, hideableViews, indexed like the table. onSaveInstanceState cannot call findViewById-based logic meaningfully without the table anyway, and keeping the references avoids a second set of lookups. Inside the loop the local view is never reassigned, so the anonymous listener can still capture it exactly as the old blocks captured firstView and the others. The listener body stays a single setVisibility(View.INVISIBLE) on that view. So tapping one view still never affects another, and nothing in the class makes a view visible again.

For the saved form, I write a boolean[] under a Bundle key, STATE_HIDDEN_VIEWS. Each entry is true when the view at that index is INVISIBLE at save time. A boolean array fits this better than the alternatives the code suggests. Saving a list of ids would tie the state to generated resource ids, which can change between builds. Sixteen separate boolean keys would bring back the duplication I am removing. The array is only ever read by this activity's own onCreate from the instance-state Bundle, so it is not a stored format anything else depends on.

On restore, onCreate reads the array only when savedInstanceState is non-null. On a fresh launch that Bundle is null, the array is null, and every view keeps its layout visibility. So first-start behaviour is unchanged. When the array is present, a view whose entry is true is set to INVISIBLE before its listener is attached. The condition also checks i < hiddenViews.length, so an array with fewer entries than the table is applied only as far as it reaches, and a longer one has its extra entries ignored. This matters mainly when the process is killed and the state is restored after an update that changed the table.

In the example above, the saved array is false at indices 0, 1, 3 and 5 through 15, and true at indices 2 and 4. When it is read back, the loop sets the third and fifth views to INVISIBLE. The other fourteen stay visible and still carry working listeners. If the user then taps the first view and rotates again, the next save has true at 0, 2 and 4, and all three come back hidden.

onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still written. It then builds the array from hideableViews. I do not add a null guard for the field. The framework only saves instance state for an activity whose onCreate has returned, and onCreate assigns the field before anything else can fail. If a lookup returned null, onCreate would already have thrown, just as it does today.

The comment that says every id must exist in the layout needs rewording, because the ids are no longer written "below" but in the table. The failure mode stays the same. A missing id still gives null from findViewById, and the calls on that view in the loop then throw NullPointerException and abort onCreate. The only difference is that, on a restore, the first such call may be setVisibility rather than setOnClickListener, so I word the comment to cover both. The header comment that describes onCreate also has to mention the table, the re-hiding of saved views and onSaveInstanceState, or it would describe a screen that forgets its state.

Everything after the sixteen listeners stays as it is. The runStep01 chain ending in showSwitch still runs at the same point in onCreate. The OrderRecord is still filled with the same constant strings. The toast built from R.string.lz_cutimage_kqshpmi still shows last. One consequence a reader might notice is that all of these still run again on every recreation, the toast included. That is today's behaviour too, and it is not what this task is about, so I leave it alone.

No new imports are needed. Bundle and View are already imported, and getBooleanArray and putBooleanArray are plain Bundle methods. The new fields are private, and the class's existing package-visible methods keep their names and signatures, so nothing elsewhere in the package can be affected.

A test should recreate the activity, for instance with an activity scenario's recreate, and cover three cases. After tapping the third and fifth views, exactly those two are INVISIBLE after recreation and the remaining fourteen are VISIBLE. A restored hidden view stays hidden and a restored visible one still hides on tap. A fresh launch with no saved state shows all sixteen views. A unit-level check could also pass a Bundle holding a short array, say two entries with the second true, and confirm that only the second view is hidden and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen from a layout and makes sixteen of its views hide themselves when tapped.
- * onCreate first sets the content view, then looks up each view by id and attaches a listener that
- * sets only that view to INVISIBLE. It then runs a thirteen-call chain of runStep methods ending
+ * onCreate first sets the content view, then looks up each view listed in HIDEABLE_VIEW_IDS, hides
+ * again the ones that were saved as hidden, and attaches a listener that sets only that view to
+ * INVISIBLE. onSaveInstanceState records which of those views are hidden, so a recreated activity,
+ * for example after a rotation, shows the same screen the user left. onCreate then runs a
+ * thirteen-call chain of runStep methods ending
  * in showSwitch(), fills a local OrderRecord with constant strings, and finally shows a short
  * toast from a string resource. The lookups must follow setContentView, because findViewById
  * searches the inflated layout.
@@ -17,131 +20,66 @@
 import com.telvolor.cutimage.R;
 
 public class UbxfvgeActivity extends Activity {
+    // Views that hide themselves when tapped, in the order onCreate looks them up. The position of
+    // an id in this table is also its position in the saved hidden-state array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.helpyhpndrtu,
+            R.id.earjhkjiqu,
+            R.id.mnclle,
+            R.id.nhieoxmlpfswm,
+            R.id.ezpiiyvvyxxh,
+            R.id.knfwdcwi,
+            R.id.xhfpsx,
+            R.id.nohavupylobgf,
+            R.id.ocmdamdshmcmj,
+            R.id.jdsdgzxjfkbnr,
+            R.id.bjzjrggbd,
+            R.id.joikyup,
+            R.id.mzdbvdpfugkgeg,
+            R.id.vrpkygjsnvj,
+            R.id.dwhlkgsiek,
+            R.id.umlcjgsvyeqam
+    };
+
+    // Bundle key for the array telling which hideable views were INVISIBLE when state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate in the same order as HIDEABLE_VIEW_IDS, so that onSaveInstanceState can
+    // read each view's visibility without looking it up again.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id below must exist in this layout. findViewById returns null for a missing id,
-        // and the following setOnClickListener call would then throw NullPointerException and
-        // abort onCreate.
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout. findViewById returns null for a
+        // missing id, and the calls made on that view below would then throw NullPointerException
+        // and abort onCreate.
         setContentView(R.layout.lz_cutimage_layout_bxfvge);
-        View firstView = findViewById(R.id.helpyhpndrtu);
-        // The anonymous listener can capture firstView because that local is never reassigned.
-        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. A hidden
-        // view no longer receives taps, and nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // A recreated activity, for example after a rotation, inflates the layout again and gets
+        // every view back with its layout visibility. The array saved by onSaveInstanceState says
+        // which views the user had already hidden; it is null on a fresh start.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // A saved array of a different length is applied only as far as both reach.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each of the remaining fifteen blocks follows the same pattern as the first. Every
-        // listener hides only the view it was attached to, so tapping one view never affects
-        // another.
-        View secondView = findViewById(R.id.earjhkjiqu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.mnclle);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nhieoxmlpfswm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ezpiiyvvyxxh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.knfwdcwi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.xhfpsx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nohavupylobgf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.ocmdamdshmcmj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jdsdgzxjfkbnr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.bjzjrggbd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.joikyup);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.mzdbvdpfugkgeg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.vrpkygjsnvj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.dwhlkgsiek);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.umlcjgsvyeqam);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener can capture view because that local is never reassigned.
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. A
+            // hidden view no longer receives taps, and nothing in this class makes it visible
+            // again. Every listener hides only the view it was attached to, so tapping one view
+            // never affects another.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs synchronously on the main thread, before the record and the toast are set up. See
         // showSwitch() for the step the chain ends in.
         runStep01();
@@ -171,6 +109,19 @@
         // getString resolves the resource at call time and throws Resources.NotFoundException if
         // the id has no string. LENGTH_SHORT shows the toast for the platform's short duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_kqshpmi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves instance state only after onCreate has returned, and onCreate fills
+        // hideableViews before anything else can fail. Each entry is true when the view at the
+        // same position in HIDEABLE_VIEW_IDS is hidden, which is what onCreate reads back.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each step only calls the next; the chain ends in showSwitch().
